Adding a bank card with incomplete details still goes out to the server. If the pay password is missing, or the card-number form is used without a card number or bank code, the request is sent anyway. Those fields go out as null or empty, and the caller only gets back whatever generic rejection the server or transport produces.

The request should refuse to send in these cases. It should report every missing field in one clear message, through the same error result callers already handle for failed calls. That lets the form tell the user exactly what to fix, without a slow round trip.

Today getParams picks between two shapes without checking anything. When bankCardId is above zero it puts bankCardId and payPassword. Otherwise it puts bankCardNo, bankCode and payPassword "with whatever those fields hold", as its own javadoc says. performRequest then builds RequestOptions with 180000 ms read and connect timeouts and sends. Any exception from RestUtils.postUrlEncoded or RestUtils.get is turned into the result by RestUtils.analyzeError. Nothing in between notices that a required value is null or blank.

So consider a request where bankCardId is 0, bankCardNo is set, bankCode was never set and payPassword is "abc". It goes to "add/bankCard" with bankCode null. What the caller then gets depends entirely on how the server phrases its complaint. At worst it arrives only after a long wait, given those timeouts. The caller cannot tell whether the network failed, the password was wrong, or it simply forgot a field.

The cause is that the only knowledge of which fields each form needs lives in the branch inside getParams, and that branch never turns into a check. The fix belongs in this class, because only it knows the rule: bankCardId above zero means the id form, otherwise the number form.

I want the check to run in performRequest, before anything is built or sent. performRequest already has a way to express failure. It returns RestUtils.analyzeError(e) for an exception, and the returned Object is what callers inspect. If I hand a descriptive exception to that same method and return its result, a missing field comes back the same way as any other failed call. Callers probably need no new handling. The message will just be meaningful.

The alternative the code suggests is throwing from getParams. That would escape through whatever base-class code calls getParams, probably uncaught, and crash the caller instead of yielding an error result. A second option is rejecting values in the setters. That would break callers that set fields in a different order, or that reset bankCardId to 0 to switch back to the number form. Checking at send time, against the final state of the fields, avoids both problems.

The check mirrors getParams exactly. payPassword is required in both forms. When bankCardId is zero or below, bankCardNo and bankCode are both required. When bankCardId is above zero, the card number and bank code are not sent, so they are not checked either. A request that carries a stale card number alongside a valid id keeps working as it does now.

"Missing" means null, or a string that is empty after trimming. A whitespace-only card number or password cannot be meaningful to the server. I use a small private isBlank helper with String.trim and length, because the file imports no text utilities and I do not want to pull in new ones for this.

I collect all problems rather than stopping at the first. A form that left out both the bank code and the pay password then learns both at once. The problems go into a List<String>, which needs imports of ArrayList and List next to the existing Map import. Collections is needed too, for an unmodifiable copy.

To carry them, I add a nested public exception, InvalidBankCardParamsException, extending IllegalStateException. Its message starts with "Cannot add bank card: " and joins the problems with "; ". I build the message with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. getProblems returns the individual entries, so a caller that digs the cause out of the error result can map each entry to a specific input.

I keep it an IllegalStateException because that matches what happened: the request object is in a state that cannot be sent. How analyzeError presents it is outside this class. It probably wraps the exception message into its usual error result, and that still has to be checked.

Some comments have to stay true. The javadoc on bankCardId should say that at zero or below a card number and bank code are required before sending, while above zero they are neither sent nor checked. The getParams javadoc should note that getParams itself still does no checking and that performRequest does it before sending. Its example stays accurate as written, since getParams is unchanged.

Two examples. With bankCardId 12, payPassword "abc" and bankCardNo null, the present code sends {bankCardId 12, payPassword "abc"}. The new code finds no problems and sends the same thing. With bankCardId 0, bankCardNo "6222000011112222", bankCode null and payPassword null, the present code sends all three keys, two of them null. The new code sends nothing. It returns RestUtils.analyzeError applied to an exception whose message reads "Cannot add bank card: payPassword is missing; bankCode is missing and bankCardId 0 is not above zero".

A negative bankCardId is not rejected on its own. Today it falls through to the number form, and a caller might use -1 as a "none" marker while supplying a card number. That still works. Only the missing-number and missing-bank-code cases mention the id value in their messages, so a caller who meant to use the id form sees why it was not used.

A test should pin down several things. An id-form request with a password passes regardless of the card fields. A number-form request with all three fields passes. Each missing or blank field produces its own entry, in the order password, card number, bank code. The message joins them as described. An invalid request never reaches RestUtils.postUrlEncoded or RestUtils.get. The timeouts, keep-alive choice, HTTPS factory and the existing catch around the call are untouched for requests that pass the check.

@@ -17,6 +17,9 @@
 import com.pelviria.android.v2.api.PelviriaAPIResponse;
 import com.pelviria.android.v2.model.bank.BankCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AddBankCardRequest extends PelviriaAPIRequest {
@@ -31,7 +34,8 @@
 
     /**
      * Zero by default. Any value above zero switches getParams to the id form, and the card number
-     * and bank code are then not sent.
+     * and bank code are then neither sent nor checked. At zero or below, performRequest refuses to
+     * send unless both the card number and the bank code are set.
      */
     private int bankCardId;
 
@@ -63,6 +67,37 @@
 
     }
 
+    /**
+     * Handed to RestUtils.analyzeError, instead of sending anything, when the fields set on this
+     * request cannot form a valid "add/bankCard" call. The message names every problem found, and
+     * getProblems returns them one by one.
+     */
+    public static class InvalidBankCardParamsException extends IllegalStateException {
+
+        private final List<String> problems;
+
+        public InvalidBankCardParamsException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder sb = new StringBuilder("Cannot add bank card: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -107,7 +142,8 @@
 
     /**
      * Example: bankCardId 12 gives {bankCardId 12, payPassword}, while bankCardId 0 or below gives
-     * {bankCardNo, bankCode, payPassword} with whatever those fields hold.
+     * {bankCardNo, bankCode, payPassword} with whatever those fields hold. getParams does not check
+     * the fields itself; performRequest does so before anything is sent.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -123,6 +159,32 @@
         return builder.build();
     }
 
+    /**
+     * Lists what is wrong with the fields for the form getParams would send, in the order
+     * payPassword, bankCardNo, bankCode. Returns an empty list when the request can be sent.
+     */
+    private List<String> findParamProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(payPassword)) {
+            problems.add("payPassword is missing");
+        }
+        if (bankCardId <= 0) {
+            if (isBlank(bankCardNo)) {
+                problems.add("bankCardNo is missing and bankCardId " + bankCardId
+                        + " is not above zero");
+            }
+            if (isBlank(bankCode)) {
+                problems.add("bankCode is missing and bankCardId " + bankCardId
+                        + " is not above zero");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Class<?> getResponseType() {
         return AddBankCardResponse.class;
@@ -130,6 +192,13 @@
 
     @Override
     public Object performRequest(String url, Map<String, Object> params, Class<?> responseType) {
+        List<String> problems = findParamProblems();
+        if (!problems.isEmpty()) {
+            // Nothing is sent. The failure goes through the same analyzeError path as a failed
+            // call below, so callers see one kind of error result with a message naming the
+            // missing fields.
+            return RestUtils.analyzeError(new InvalidBankCardParamsException(problems));
+        }
         Object ret;
         RequestOptions options = new RequestOptions();
         // Both timeouts are 180000, six times the 30000 that AddRechargeBankCardRequest sets for
